The share dialog lists every installed app that accepts plain text, in whatever order the system returns them. Someone who always shares products to the same one or two apps has to find them again each time, often by scrolling. Make the dialog put the apps picked most recently at the top, newest first, up to three of them, and remember this after the app restarts. The remaining apps should follow in the order they have now, and no app may be missing or listed twice. Nothing should change for someone who has not yet shared anything.

The list behind the share dialog comes straight from the package manager. showAllShareApp builds a plain-text ACTION_SEND intent, calls queryIntentActivities and returns the result untouched. It also creates an empty listShareApp at the top that never receives anything, so nothing in this method shapes the order at all. Whatever the system decides is what the user scrolls through.

The other half of the gap is in the row click handler. It looks up the tapped ResolveInfo by position, hands it to share and dismisses the dialog. The choice is known at exactly that moment and then thrown away. To offer recent apps first I need to keep that choice there and use it the next time the list is built.

The place to apply the order is showAllShareApp and not the adapter. The click handler reads listApp by row position, so the list and the rows must agree. If I reordered only what the adapter draws, a tap on the first row would open a different app from the one displayed. Ordering the list before anything reads it keeps that relation intact and needs no position translation.

For storage I use diyaSharedPreference, which the class already uses for small string values. A static field would be simpler, but it would forget everything when the process ends, and remembering across restarts is part of what is wanted. The value goes under a new key of its own, RECENT_SHARE_APPS, so no existing key changes its meaning or its contents.

What identifies an app needs some care. The package name alone is not enough, because one package can offer several activities that accept text, such as one for messages and one for notes, and each has its own row. I therefore store the flattened component name, which joins package and activity class with a slash. ComponentName is already imported, and neither part can contain a comma, so a comma is a safe separator between entries.

Take four rows A, B, C and D, in the order the system returns them. Under the present lines the dialog shows A, B, C, D every time, however often the user taps C. Under the new lines the first dialog is still A, B, C, D, because the saved value is empty. After a tap on C the saved value holds C, and the next dialog built shows C, A, B, D.

Continuing from there, a tap on D saves D, C and gives D, C, A, B. A tap on A saves A, D, C and gives A, D, C, B. A tap on B then puts B in front and pushes C out, since the limit is three, so the saved value is B, A, D and the rows are B, A, D, C. C has not vanished; it has only gone back among the rest. Picking A again at that point must not store it twice, which is why the handler's helper removes an existing entry before inserting it at the front, giving A, B, D.

The limit of three is a judgement. With only one remembered app, a person who alternates between two would still be hunting for the other one every time. With no limit, the whole list would slowly turn into a usage history, and the familiar system order would disappear. Three covers the habit without disturbing most of the list, and it sits in a named constant so it is easy to adjust.

Building the list takes two passes. The first walks the remembered names from newest to oldest and adds the matching entry from the query result. The second walks the query result and adds everything not already placed. This guarantees that each activity found appears once, and that the ones not recently used keep their relative order. The cost is a nested loop over at most three names and a list of installed share targets, plus a contains check for each target in the second pass, which is negligible next to the query itself. I fill the listShareApp that already stands there, which also avoids modifying the list the platform returns.

An app may be uninstalled, or its share activity disabled, after it was picked. Its name then stays in the saved value but matches nothing in the query, so the first pass passes over it and the dialog shows no dead row. The stale name does occupy one of the three places until newer picks push it out. I accept that over cleaning it up, because an app that is disabled for a while regains its position when it returns, and the only visible effect is one fewer promoted row.

I record the pick after share returns, not before. If starting the activity throws, the handler leaves at that line as it does now, and an app that could not be opened is not promoted to the top. The dismissal stays last, as it is today. I also read the ResolveInfo into a local once, so the activity that is shared to and the one that is remembered cannot differ.

The order is fixed when the list is built, so rows do not move under the user's finger, and a dialog object that is kept and shown again keeps the order it was built with. I know that DiyaProductView calls show on the static shareDialog, while DiyaProductFullView calls the method with a context and the content. Both work unchanged, since no signature, return type or field is altered. Whether some screen holds on to one dialog for a long time still has to be checked, but the worst outcome there is an order that lacks the picks made since the dialog was built.

On a fresh install nothing is saved under the new key. The string helper probably returns an empty string in that case, but I test with TextUtils.isEmpty, which also covers null, before splitting. That matters beyond safety: splitting an empty string yields one empty element, which would then be stored as a blank entry behind the first pick. With the check, the remembered list is truly empty, the first pass does nothing, and the second copies the query result in order.

A test should pin down the sequence above: the untouched order with nothing saved, C first after one pick, three entries at most after a fourth distinct pick, and no duplicate after picking A again. It should also cover two activities from the same package, where only the chosen one moves up, and a saved name that matches no installed activity, where the row count equals the query result. Finally, a tap on the first row after reordering must share to the app shown in that row, since agreement between listApp and the rows is the thing a later change could most easily break.

@@ -4,8 +4,9 @@
  * showing toasts, a progress dialog and a share dialog. The share path runs from shareDialog
  * through substringsBetween, showAllShareApp, MyAdapter and, on a tap, share. Those steps pass
  * data through the static fields listApp and shareDialog, so shareDialog must fill listApp before
- * the adapter reads it. insertValues writes preference keys that get_app_name later reads as a
- * fallback.
+ * the adapter reads it. Each tap also saves the picked activity in a preference, which
+ * showAllShareApp reads the next time to list recent picks first. insertValues writes preference
+ * keys that get_app_name later reads as a fallback.
  */
 package brinoria.diya_library;
 
@@ -44,6 +45,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,20 @@
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
     private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+
+    /**
+     * Preference key for the activities picked most recently in the share dialog. The value holds
+     * flattened component names, newest first, separated by RECENT_SHARE_SEPARATOR.
+     */
+    private static final String RECENT_SHARE_APPS = "RECENT_SHARE_APPS";
+    /**
+     * Neither a package name nor a class name can contain a comma, so it never splits an entry.
+     */
+    private static final String RECENT_SHARE_SEPARATOR = ",";
+    /**
+     * How many recent picks are kept and moved to the top of the share dialog.
+     */
+    private static final int MAX_RECENT_SHARE_APPS = 3;
 
     /**
      * Overwritten by each call to mProgress(Context, String, Boolean), so it refers only to the
@@ -400,9 +416,12 @@
             listShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row's position selects the matching ResolveInfo, and the dialog
-                    // is dismissed after the share intent starts.
-                    share(listApp.get(position), finalShareStrings, context);
+                    // The tapped row's position selects the matching ResolveInfo. The pick is
+                    // remembered only after the share intent starts, so an app that cannot be
+                    // opened is not moved to the top. The dialog is dismissed last.
+                    ResolveInfo pickedApp = listApp.get(position);
+                    share(pickedApp, finalShareStrings, context);
+                    rememberShareApp(context, pickedApp);
                     shareDialog.dismiss();
                 }
             });
@@ -414,7 +433,7 @@
     /**
      * To Get all Share App, Those applications which help to share Application Installed in your mobile.
      * @param context To get current application global information.
-     * @return Return va list Value
+     * @return The share activities, recent picks first and the others in the system's order
      */
     private static List<ResolveInfo> showAllShareApp(Context context) {
         List<ResolveInfo> listShareApp = new ArrayList<>();
@@ -424,7 +443,67 @@
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         intent.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> foundApps = packageManager.queryIntentActivities(intent, 0);
+
+        // Recent picks come first, newest at the top. A saved activity that is no longer installed
+        // matches nothing here and is passed over.
+        for (String recentApp : getRecentShareApps(context)) {
+            for (ResolveInfo info : foundApps) {
+                if (recentApp.equals(getShareAppKey(info))) {
+                    listShareApp.add(info);
+                    break;
+                }
+            }
+        }
+        // Everything not placed above follows in the order the system returned it.
+        for (ResolveInfo info : foundApps) {
+            if (!listShareApp.contains(info)) {
+                listShareApp.add(info);
+            }
+        }
+        return listShareApp;
+    }
+
+    /**
+     * Names one row of the share dialog. The activity class is included because one package can
+     * offer several share activities.
+     * @param info The share activity.
+     * @return The flattened component name
+     */
+    private static String getShareAppKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * To get the activities picked most recently in the share dialog
+     * @param context To get current application global information.
+     * @return The saved component names, newest first, or an empty list
+     */
+    private static List<String> getRecentShareApps(Context context) {
+        List<String> recentApps = new ArrayList<>();
+        String saved = diyaSharedPreference.getString(context, RECENT_SHARE_APPS);
+        // Splitting an empty string would give one empty entry, so it is skipped.
+        if (!TextUtils.isEmpty(saved)) {
+            recentApps.addAll(Arrays.asList(saved.split(RECENT_SHARE_SEPARATOR)));
+        }
+        return recentApps;
+    }
+
+    /**
+     * To save the picked activity as the newest entry of the recent picks
+     * @param context To get current application global information.
+     * @param info    The share activity that was picked.
+     */
+    private static void rememberShareApp(Context context, ResolveInfo info) {
+        String pickedKey = getShareAppKey(info);
+        List<String> recentApps = getRecentShareApps(context);
+        // Removing an older entry first keeps each activity in the list only once.
+        recentApps.remove(pickedKey);
+        recentApps.add(0, pickedKey);
+        if (recentApps.size() > MAX_RECENT_SHARE_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_SHARE_APPS);
+        }
+        diyaSharedPreference.putString(context, RECENT_SHARE_APPS, TextUtils.join(RECENT_SHARE_SEPARATOR, recentApps));
     }
 
     private static void share(ResolveInfo info, String strings, Context context) {
